In the custom transformation dialog, pressing Validate can report success for an expression that was never checked. If the progress run around the validation fails before the check reaches a result, the failure is only logged. The user then sees the success message and the Validate button is disabled. Success should be announced only when the expression was really validated without an error. Otherwise the user should see what went wrong and still be able to press Validate again. A validation exception with a blank message should also no longer produce an empty message box.

The Validate listener starts a Validator through r.start(true) and then asks it for getErrorMessage. That one string decides everything: anything other than null goes into an information dialog as the error, and null leads to the success dialog and a disabled button. So null has to mean that the expression was checked and accepted.

It does not quite mean that today. errorMessage is a plain field that begins as null and is only given a value inside doWork. If start throws a ProgressException before doWork has stored anything, the catch block logs it and the method carries on, and the listener reads the initial null as a good result. "Nothing happened" and "all is well" share one value, and that is the cause of the problem.

There is a second way into the same state. doWork catches Exception but not Error, so an Error thrown while the expression is being validated leaves doWork with the field still null. I expect the progress framework to turn that into a ProgressException, though that still has to be checked. If it does, the result today is again a success message for an expression whose check broke off halfway.

A concrete case: the expression is waiting to be validated and start throws a ProgressException whose message is "worker failed". Under the present lines error is null, the user sees CUSTOM_TRANSFORMATION_VALIDATION_SUCCESS, and enableValidateBtn(false) runs. Under the new lines the Validator holds "worker failed", error is that text, the error dialog shows it, and the success branch is not entered.

The disabled button makes the false success worse. It comes back only when something calls enableValidateBtn with true, which the embedded CustomPanel and the enclosing parent panel do according to their own view of the expression. A user who was wrongly told that all is well probably has to touch the text before trying again. Once the failure goes through the error branch, the listener leaves the button alone, and since it was just pressed, it is normally still enabled.

The simplest remedy would be to return from the listener inside the catch block. That avoids the false success, but the user presses a button, the progress box disappears and nothing is said. Another option is to show a dialog straight from the catch block, but then two places would present errors, and each would need its own rule for exceptions without a message. I prefer to give the failure to the Validator, so that the listener keeps its single decision on error and both kinds of failure get their text in the same way.

A ProgressException does not always mean that the check is missing, though. It could arrive after doWork has returned, for instance while the progress display is being closed. In that case the expression has been judged, and overwriting the judgement would replace a useful database or syntax message with a framework one, or turn a valid expression into a failure. So the Validator needs to know whether doWork reached an outcome. I add a finished flag that is set after the try and catch, and recordUnfinished takes the ProgressException only while that flag is false.

With that rule, a run where validateExpression returned null and start then throws still ends in the success dialog, as it does now. A run where validateExpression returned an error text and start then throws still shows that text. Only the run without an outcome changes. The ProgressException is logged at SEVERE in all of these cases, so whoever reads the log keeps the full stack trace.

The text itself has a smaller gap of the same sort. doWork falls back to toString only when getMessage is null. If validateExpression throws an IllegalStateException with an empty message, errorMessage becomes "", which is not null, and the user gets an information box with nothing in it. With the new lines a message that is null or only white space falls back to toString, so the same input shows "java.lang.IllegalStateException: ". That is hardly elegant, but it tells the user that something failed and what kind of failure it was. Messages with real content go through untrimmed, exactly as before.

I leave the string returned by validateExpression alone. A non-null return is treated as a failed validation, and whether an empty return ever occurs or has a meaning is a matter for CustomPanel. Nor do I add a new resource string for an unfinished check: the text of the exception says more than a general sentence, and the dialog already shows exception texts for failures inside doWork. One case stays outside this: start returning normally without having run doWork at all. With a run that cannot be cancelled I take that to be impossible, but it rests on the framework's behaviour.

On threads, finished is written in doWork next to errorMessage and read once start has returned or thrown. It therefore relies on the same hand-over between the worker and the listener that errorMessage relies on already, and I see no reason to treat it differently. The exception kept for getEx also covers the unfinished run, so that getter and the message always describe the same failure. The comments that describe a null message, the stored text and the state of the button need to say what now holds, and so does the summary at the top of the class.

Tests should pin the Validator's outcome more than the dialogs. An unfinished run given a ProgressException with message "worker failed" must report that text, and with a null message it must report the exception's toString. After doWork has finished with null, a later ProgressException must leave the message null, and after it has finished with an error text, that text must survive. An exception from validateExpression with an empty or blank message must give a non-blank text, while one with a normal message must give that message unchanged. If the listener can be driven as well, it is worth checking that the button is disabled only on the success path.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom-expression editor (a CustomPanel) above a Validate button and turns the edited
  * expression into a result for the enclosing dialog. Pressing Validate runs
- * CustomPanel.validateExpression inside a non-cancelable progress runnable and then shows either
- * the error text it produced or a success message. getResults and getResultsEx run the second
+ * CustomPanel.validateExpression inside a non-cancelable progress runnable. The success message is
+ * shown only when that validation ran to its end without an error. Otherwise the text of the
+ * error, or of the failure that kept the validation from finishing, is shown and the button is
+ * left as it is. getResults and getResultsEx run the second
  * validation routine, validateExpression2, keep the data type it returns for getDataType, and hand
  * back the expression. Output-name requests from the embedded panel are forwarded to the
  * AddEditCustomTransformsPanelNoStats parent.
@@ -134,15 +136,18 @@
   	   	       try {
   	   	         r.start(true);
   		   	   } catch (ProgressException e) {
-  		   		 // A ProgressException is only logged; the code below still reads whatever error
-  		   		 // message the runnable stored.
+  		   		 // The validation may not have reached an outcome. Hand the failure to the
+  		   		 // runnable, so that the code below does not take a missing error message for a
+  		   		 // success. An outcome that was already reached is kept.
+  		   		 r.recordUnfinished(e);
   		   		 theLogger.log(Level.SEVERE, e.getMessage(), e);
   		   	   }
                                     
                    String error = r.getErrorMessage();
                                      
-                   // A null message counts as success: doWork stores null when validateExpression
-                   // returns null and no exception was thrown.
+                   // A null message counts as success: validateExpression ran to its end and
+                   // returned null. An exception it threw, or a ProgressException that came before
+                   // there was an outcome, has left a text here.
                    if (error != null)                                    
                    {                                       
                      MessageDialog.information(Ide.getMainWindow(), error, XformDialogsLrb.get("CUSTOM_TRANSFORMATION_VALIDATION_TITLE"), null);
@@ -151,7 +156,8 @@
                    { 
                      MessageDialog.information(Ide.getMainWindow(), XformDialogsLrb.get("CUSTOM_TRANSFORMATION_VALIDATION_SUCCESS"), XformDialogsLrb.get("CUSTOM_TRANSFORMATION_VALIDATION_TITLE"), null);
                      // After a successful validation the button is disabled until
-                     // enableValidateBtn(true) is called again.
+                     // enableValidateBtn(true) is called again. A failed or unfinished validation
+                     // does not come here, so the user can press the button once more.
                      enableValidateBtn(false);                                       
                    }
 				 }
@@ -174,11 +180,18 @@
   class Validator extends ProgressRunnable
   {
       /**
-       * Holds the text the listener displays: the value returned by validateExpression, or the
-       * text of the exception it threw.
+       * Holds the text the listener displays: the value returned by validateExpression, the text
+       * of the exception it threw, or the text of the failure that kept it from finishing.
        */
       private String errorMessage;
       private Exception ex;
+      
+      /**
+       * True once doWork has reached an outcome: validateExpression has returned or has thrown an
+       * exception that doWork caught. While it is false, a null errorMessage says nothing about
+       * the expression.
+       */
+      private boolean finished;
       
       public String getErrorMessage()
       {
@@ -200,13 +213,38 @@
 		  }
 		  catch (Exception e)
 		  {
-		  	ex = e;
-		  	// Some exceptions carry no message; toString then supplies at least the exception
-		  	// class name.
-		  	errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+		  	recordFailure(e);
 		  }
+        // Not reached when an Error leaves validateExpression; the run then counts as unfinished.
+        finished = true;
         // Returns the runnable itself; callers read the outcome through getErrorMessage and getEx.
         return this;
+      }
+      
+      /**
+       * Takes over a failure of the progress run itself. If doWork has already reached an outcome,
+       * that outcome stands: the expression has been checked, and only the progress handling
+       * around the check went wrong.
+       */
+      public void recordUnfinished(Exception e)
+      {
+        if (!finished)
+        {
+          recordFailure(e);
+        }
+      }
+      
+      /**
+       * Keeps the exception together with a text for it that is never null or blank.
+       */
+      private void recordFailure(Exception e)
+      {
+        ex = e;
+        String message = e.getMessage();
+        // Some exceptions carry no message or a blank one; toString then supplies at least the
+        // exception class name.
+        boolean hasText = message != null && message.trim().length() > 0;
+        errorMessage = hasText ? message : e.toString();
       }
    }
 
